Lists lose all their structure when Markdown is stripped to plain text. The decorator writes nothing for lists or list items, so items are not kept on separate lines and carry no bullet or number. Each list item should start on its own line, marked with "- " or with its position in an ordered list, and nested lists should be indented, so the stripped text stays readable.

Right now the only separation this decorator adds is the blank line written by closeParagraph, plus the REMOVE markers for headlines and images. The six list callbacks, openOrderedList, closeOrderedList, openUnorderedList, closeUnorderedList, openListItem and closeListItem, are all empty. Paragraph breaks survive, but a list does not. In a tight list txtmark probably wraps the items in no paragraph at all, so whatever sits between them comes only from txtmark's own text handling. That likely means "- one" and "- two" run together as "onetwo". Ordered lists lose their numbering the same way, so a step-by-step list reads as one run-on sentence.

I want the output to look like a hand-written plain-text list. Each item starts at the beginning of a line. Unordered items get "- ", ordered items get "1. ", "2. " and so on. Each nesting level adds two spaces of indent. To do this I keep a small stack with one entry per open list. An unordered list pushes -1. An ordered list pushes 0, and each item in it replaces the top value with the next number. Closing either kind of list pops its entry. I use poll rather than pop so that an unbalanced close cannot throw. The depth needed for the indent is just the stack size minus one. I considered a single counter field, but a nested list would then reset the numbering of its parent. The stack keeps each level's count separate. Adding this state means the decorator is no longer stateless, which should be fine because each conversion probably builds its own instance through the constructor that takes the owner.

Line handling is the subtle part. A nested list opens while its parent item's text is still on the current line, so openListItem must first make sure it is at a line start. closeListItem must also end the item's line. Both go through one small helper that appends '\n' unless the builder is empty or already ends with one. In loose lists closeParagraph has already written "\n\n", and the helper leaves that alone rather than stacking a third newline.

The header comment currently says lists add nothing of their own, so I rewrite it to describe the new list output. Headlines, images, paragraphs, links, emphasis and code are untouched. The import of ArrayDeque and Deque is the only new dependency, and both come from the standard library.

As examples, "- one\n- two" gives roughly "onetwo" today and "- one\n- two\n" afterwards. "1. a\n2. b" becomes "1. a\n2. b\n". An unordered item holding a nested item "x" gives "- outer\n  - x\n". A test should cover all of these cases. It should also check that ordered numbering restarts at 1 for a second list, and that a nested ordered list does not disturb the count of its parent.

@@ -1,15 +1,23 @@
 /*
  * txtmark Decorator that writes almost no markup, so converted Markdown comes out close to plain
  * text. Paragraphs end with a blank line. Headline output starts with a "<REMOVE" marker, and
- * image output is wrapped between "<REMOVE" and ">". Every other element, from lists and links to
- * emphasis and code, adds nothing of its own around its content.
+ * image output is wrapped between "<REMOVE" and ">". List items start on their own line with a
+ * "- " bullet, or with their number in ordered lists, indented two spaces per nesting level.
+ * Every other element, from links to emphasis and code, adds nothing of its own around its
+ * content.
  */
 package t3.utils.gui.dialogs;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.github.rjeschke.txtmark.Decorator;
 
 class StrippingMarkdownDecorator implements Decorator {
     final Object owner;
+
+    // One entry per open list: -1 for unordered lists, otherwise the last number written.
+    private final Deque<Integer> listCounters = new ArrayDeque<>();
 
     StrippingMarkdownDecorator(final Object owner) {
         this.owner = owner;
@@ -86,26 +94,50 @@
 
     @Override
     public void openOrderedList(final StringBuilder out) {
+        listCounters.push(0);
     }
 
     @Override
     public void closeOrderedList(final StringBuilder out) {
+        listCounters.poll();
     }
 
     @Override
     public void openUnorderedList(final StringBuilder out) {
+        listCounters.push(-1);
     }
 
     @Override
     public void closeUnorderedList(final StringBuilder out) {
+        listCounters.poll();
     }
 
     @Override
     public void openListItem(final StringBuilder out) {
+        endLine(out);
+        for (int i = 1; i < listCounters.size(); i++) {
+            out.append("  ");
+        }
+        final Integer top = listCounters.peek();
+        if (top == null || top < 0) {
+            out.append("- ");
+        } else {
+            final int number = top + 1;
+            listCounters.pop();
+            listCounters.push(number);
+            out.append(number).append(". ");
+        }
     }
 
     @Override
     public void closeListItem(final StringBuilder out) {
+        endLine(out);
+    }
+
+    private static void endLine(final StringBuilder out) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
     }
 
     @Override
